Ranges lose their equality when they go through AXL and back. Writing leaves out an equality of "lower", but reading such an element hands on whatever the element holds, so the range no longer says "lower", and writing it again can fail. A range element without an equality should read back as "lower", and a range whose equality is missing or blank should be written as a "lower" one.

The writing side treats "lower" as the implied equality: when r.getEquality() equals "lower" in any case, setEquality is never called and the element carries no such value. That is a convention, and the reading side has to know it too. It does not. It passes rangeNode.getEquality() straight into the BaseRange constructor, so the meaning of the omission is lost as soon as the element is read.

Take a range from 0 to 10 with equality "lower". It is written with its two bounds and no equality. On reading, getEquality() has nothing stored to return, so it probably gives null, or possibly an empty string if it relies on a plain DOM attribute lookup. If it is null and BaseRange keeps it, the next write calls equalsIgnoreCase on null and ends in a NullPointerException. If it is empty, the comparison with "lower" fails and a blank equality is written out. Whether RangeElement or BaseRange fills in a default of its own still has to be checked, but the code here should not depend on that, because this is where the decision to omit the value is made. With the new lines the same element yields a range built with "lower", and writing it again omits the equality just as the first time.

I want one private helper that turns a null or blank equality into "lower" and returns anything else untouched, used in both directions. Always writing the equality would also make the round trip explicit, but it would change the AXL produced for every ordinary range and would do nothing for documents already saved without it. Repairing only the reading side would cover ranges that come from AXL, yet a range built elsewhere with no equality would still break the writer. Keeping the value in one constant next to the helper means the two directions cannot drift apart.

Values that are present stay as they are. A range with equality "upper" is written as "upper" and read as "upper", both now and afterwards, and I do not normalise case or reject unknown words. "LOWER" is still omitted on writing and therefore comes back as "lower", which is equivalent under the case-insensitive comparison. The visible differences are that a range read from an element without an equality now reports "lower", and that a blank equality is left out of the element where it used to be written as given.

BaseValueMapRenderer and BaseValueMapLabelRenderer both write and read ranges through these methods, and their calls need no change. A test should write a "lower" range, read it back, check that getEquality() gives "lower", then write the result again and find no equality on the element. It should also write ranges with null and blank equality and expect the same omission, and confirm that "upper" survives the trip unchanged.

@@ -53,9 +53,11 @@
         }
         range.setLower(lower);
         range.setUpper(upper);
-        // An equality of "lower" is left out of the element; any other value is written as given.
-        if (!r.getEquality().equalsIgnoreCase("lower")) {
-            range.setEquality(r.getEquality());
+        // The default equality is left out of the element, and fromAXL puts it back; any other
+        // value is written as given.
+        String equality = equalityOrDefault(r.getEquality());
+        if (!equality.equalsIgnoreCase(DEFAULT_EQUALITY)) {
+            range.setEquality(equality);
         }
         // create symbol node
         range.setSymbol((SymbolElement) lc.getSymbol().toAXL(doc));
@@ -102,9 +104,25 @@
             // Parse failures surface as IOException carrying only the ParseException text.
             throw new IOException(e.toString());
         }
-        // Parsed bounds must be Comparable or the cast fails; equality is passed as stored, which
-        // may be absent when toAXL left out "lower".
-        return new BaseRange((Comparable) lower, (Comparable) upper, rangeNode.getEquality());
+        // Parsed bounds must be Comparable or the cast fails; an equality that toAXL left out is
+        // read as the default it stands for.
+        String equality = equalityOrDefault(rangeNode.getEquality());
+        return new BaseRange((Comparable) lower, (Comparable) upper, equality);
+    }
+
+    /**
+     *  The equality that a range element without one stands for.
+     */
+    private static final String DEFAULT_EQUALITY = "lower";
+
+    /**
+     *  Returns the specified equality, or the default one if it is absent or blank.
+     */
+    private static String equalityOrDefault(String equality) {
+        if ((equality == null) || (equality.trim().length() == 0)) {
+            return DEFAULT_EQUALITY;
+        }
+        return equality;
     }
 
 }
